The installer tests start each installer in a child JVM and wait for it with no limit. If an installer hangs, for example by waiting for input on stdin or stalling on a preferences lock, the test blocks forever and shows nothing of what the child printed. Each child run should get a time limit. A run that goes past it should be killed and fail the test, with the output it wrote so far. The limit should have a sensible default and be adjustable through the `installers.timeout` system property (in seconds) on slow machines.

Today `run` builds the child command, merges stderr into stdout and starts the process. It then calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. Reading before waiting is correct for avoiding a full pipe. But `readAllBytes` only returns when the child closes its output, which normally happens when it exits. So a child that never exits keeps the test thread stuck inside `readAllBytes`, and a `waitFor` with a timeout placed after it would never be reached. The child's stdin is also a pipe the parent never writes to or closes. An installer that unexpectedly prompts for something would therefore wait forever.

A timeout needs two things at once: something other than the pipe must hold the output, and the wait must be bounded. I could drain the pipe on a second thread and join it. The simpler fix is to send the merged output to a file in the temporary directory with `redirectOutput(log.toFile())`. The child can then never block on a full output pipe, and `p.waitFor(TIMEOUT, TimeUnit.SECONDS)` bounds the wait directly. After the wait, whether the child finished or was killed, I read the file into `out`. The assertion messages keep working as before, and a killed run still reports what it printed.

If the wait runs out, I call `destroyForcibly()` and wait for the process to be gone. Otherwise a killed JVM could still hold files in the temporary directory while JUnit cleans it up. Then I `fail` with the name of the main class, the limit and the output so far. `fail` comes from the `Assertions.*` static import that is already there. On normal completion the method returns `p.exitValue()`, which equals what `waitFor()` returned before.

For reading the file I use `new String(Files.readAllBytes(log))` rather than `Files.readString`. The old code used `new String(byte[])` with the platform charset. `readString` insists on UTF-8 and would throw on output in another encoding, which would turn a readable failure message into an exception.

The log lives at `dir.resolve("out.log")`, next to the `prefs` and `lib` folders. A `ProcessBuilder` file redirect truncates the file on each start, so every run sees only its own output. That matches `out` holding "the last run". The full install test counts the entries of the `lib` folder only, so an extra file in `dir` does not disturb that count. The `file` that the Oscar copy failure uses is a different name and does not collide.

The limit is a static field read with `Long.getLong("installers.timeout", 120)`. Two minutes is generous for one installer run, which starts a JVM and writes a few preferences and a jar. The property lets a slow CI machine raise it without touching the code. It is in seconds, matching the `TimeUnit.SECONDS` passed to `waitFor`. The class header says each run records its output and exit code, so I extend that sentence to mention the limit. The comment about reading to the end before `waitFor` no longer describes the code and gets replaced.

Take two example runs. `install("J6CF.Install")` finishing normally with exit 0 returns 0 and fills `out` with its messages, both today and afterwards. Now suppose an installer blocks reading stdin. Today the test thread sits in `readAllBytes` indefinitely and the build never ends. With the limit, `waitFor` returns false after 120 seconds, the child is killed, and the test fails with a message such as "J6CF.Install did not finish in 120 s; output so far:" followed by whatever it printed.

No existing check gets weaker. Every assertion still sees the same exit code and the same `out` text. The only new outcome is a failure where there used to be an endless hang.

@@ -1,7 +1,8 @@
 /*
  * Runs the store installers each in a child JVM whose preferences roots point at folders under a
  * temporary directory, and installs into a lib folder there. Each run records its combined output
- * and exit code. The written settings are then read back from the child's prefs.xml files by a
+ * and exit code, and a run that outlasts a time limit is killed and fails the test with the output
+ * it wrote so far. The written settings are then read back from the child's prefs.xml files by a
  * regular expression. The tests check that packages need their base installed first and that a
  * failed copy takes back the settings already made. They also check that uninstalling in reverse
  * order leaves only HDImageStore, and that a bad option changes nothing.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,12 @@
 	 * settings.
 	 */
 	static final String KS = "ru.ZalteVio.JCP.KeyStore.";
+
+	/**
+	 * How long one child run may take, in seconds, before it is killed and the test fails. It can
+	 * be raised with -Dinstallers.timeout on slow machines.
+	 */
+	static final long TIMEOUT = Long.getLong("installers.timeout", 120);
 
 	@TempDir
 	Path dir;
@@ -54,11 +62,19 @@
 			"-cp", System.getProperty("java.class.path"), "-Djava.util.prefs.systemRoot=" + dir.resolve("prefs/system"),
 			"-Djava.util.prefs.userRoot=" + dir.resolve("prefs/user"), KS + main));
 		cmd.addAll(Arrays.asList(args));
-		// stderr is merged into stdout, so one stream holds all output.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Read to the end before waitFor, so the child cannot block on a full output pipe.
-		out = new String(p.getInputStream().readAllBytes());
-		return p.waitFor();
+		// stderr is merged into stdout, and both go to a file that each run truncates. The child
+		// cannot block on a full pipe, and its output is kept even when it has to be killed.
+		Path log = dir.resolve("out.log");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!done) {
+			// Wait for the kill to finish, so no child still holds files in the temporary directory.
+			p.destroyForcibly().waitFor();
+		}
+		out = new String(Files.readAllBytes(log));
+		if (!done)
+			fail(main + " did not finish in " + TIMEOUT + " s; output so far:\n" + out);
+		return p.exitValue();
 	}
 
 	int install(String main) throws Exception {
